The tab header on the guard list screen spells out its selected look twice, once per tab, and the two header tap handlers repeat the same steps with a different page number. Changing a tab color or the tap behavior means matching edits in several places, and a missed one leaves the tabs inconsistent. State each rule once, with no visible change for users.

tabChange has two branches that set the same four properties: the text color of tvMyGuard and tvGuardMy, and the visibility of line1 and line2. The else branch is the first branch with the values swapped. The actual rule is that a selected tab gets themeTextColor2 and a visible underline, while an unselected tab gets themeTextColor and a hidden one. The code never says this directly, so a reader has to compare eight statements to find it. The tap handlers have the same problem on a smaller scale: each calls tabChange and then sets currentItem, and only the index differs.

I will put the per-tab rule into a small private function, updateTab, which takes the label id, the underline id and whether the tab is selected. tabChange then only decides which tab is selected. For the taps, a private selectTab takes the position and performs both steps, so each listener is a single call. The comment about onPageSelected firing a second time moves into selectTab, because it now applies equally to both taps.

I considered removing the explicit tabChange call from the tap path and relying on onPageSelected to update the header. That would be shorter, but it is not the same behavior. Setting currentItem to the page already on display probably fires no callback, so a tap on the current tab would no longer apply the colors, and the header would depend on the layout's initial state being right. I keep the call, and I keep it before the currentItem assignment. Another option is a list of tab descriptions to loop over, but for two fixed tabs that adds more structure than it saves.

With position 0, the present code gives tvMyGuard themeTextColor2, tvGuardMy themeTextColor, line1 VISIBLE and line2 GONE. The new code calls updateTab with true for the first pair and false for the second, which yields the same four values. With position 1, the else branch runs today and swaps them; the new calls pass false and true and give the same result. Any other nonzero position also selects the second tab today, so I compare with position != 0 rather than position == 1 to preserve that. Only the order of the setters changes, since each tab now gets its color and underline together. All of them run within one call, so nothing is drawn in between.

The underline has to stay GONE rather than INVISIBLE when unselected, because the two differ in layout. A test should pin the label colors and underline visibilities for both positions, and check that tapping each label moves the pager to the matching page. It should also tap the tab that is already selected and confirm that the header stays correct. The signature of tabChange does not change, and both new functions are private, so nothing outside the class has to follow.

@@ -70,16 +70,15 @@
                 tabChange(position)
             }
         })
-        findViewById<TextView>(R.id.tvMyGuard).setOnClickListener {
-            // Setting currentItem can also fire onPageSelected, calling tabChange again; it only
-            // sets fixed colors and visibility, so the second call changes nothing.
-            tabChange(0)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        }
-        findViewById<TextView>(R.id.tvGuardMy).setOnClickListener {
-            tabChange(1)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        }
+        findViewById<TextView>(R.id.tvMyGuard).setOnClickListener { selectTab(0) }
+        findViewById<TextView>(R.id.tvGuardMy).setOnClickListener { selectTab(1) }
+    }
+
+    private fun selectTab(position: Int) {
+        // Setting currentItem can also fire onPageSelected, calling tabChange again; it only
+        // sets fixed colors and visibility, so the second call changes nothing.
+        tabChange(position)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = position
     }
 
     /**
@@ -87,17 +86,15 @@
      * for tvGuardMy and line2.
      */
     private fun tabChange(position: Int) {
-        if (position == 0) {
-            findViewById<TextView>(R.id.tvMyGuard).setTextColor(resources.getColor(R.color.themeTextColor2))
-            findViewById<TextView>(R.id.tvGuardMy).setTextColor(resources.getColor(R.color.themeTextColor))
-            findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            findViewById<View>(R.id.line2).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvMyGuard).setTextColor(resources.getColor(R.color.themeTextColor))
-            findViewById<TextView>(R.id.tvGuardMy).setTextColor(resources.getColor(R.color.themeTextColor2))
-            findViewById<View>(R.id.line1).visibility = View.GONE
-            findViewById<View>(R.id.line2).visibility = View.VISIBLE
-        }
+        updateTab(R.id.tvMyGuard, R.id.line1, position == 0)
+        updateTab(R.id.tvGuardMy, R.id.line2, position != 0)
+    }
+
+    /** Applies the selected or unselected look to one tab: its label color and its underline. */
+    private fun updateTab(labelId: Int, lineId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.themeTextColor2 else R.color.themeTextColor
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(colorId))
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
